The course manager list always shows every course at once. A teacher with many club and extension courses cannot narrow it to one kind, and the screen has no way to say how many of each kind there are. The list should be able to show only club courses, only extension courses, or all of them. It should switch without the screen rebuilding or copying its list. It should still follow the caller's list when that list changes and is refreshed. With no filter chosen, it must behave exactly as it does today.

The adapter keeps a reference to the caller's list and reads it directly on every call. getCount returns courseModels.size(), or 0 when the list is null. getItem indexes straight into the list. getItemId returns the position. getView maps the model's type code to a label: "1" gives 社团课, "2" gives 拓展课, and anything else clears the text. The type code therefore already splits courses into the two kinds the screen cares about. Nothing lets a caller use that split to choose which rows appear.

One way to add filtering would be for the activity to keep a second, filtered list and hand it to a new adapter, or swap it in. That breaks the arrangement the header comment describes: the activity builds the adapter once with modelList and then changes that same list and refreshes. It would have to maintain two lists and keep them in step after every load. Filtering belongs in the adapter, because the adapter already owns the knowledge of what the type codes mean.

Another way would be to scan the list inside getCount and getItem on every call. That keeps the "read on every call" property literally. But it makes every getItem linear, and binding a screenful of rows quadratic. Instead I keep an index of matching positions, filteredPositions. I rebuild it whenever the filter changes and whenever notifyDataSetChanged is called. The caller already calls notifyDataSetChanged after changing the list, so overriding it to rebuild the index, then calling super, slots into the existing contract. No new obligation falls on callers.

The filter is a type code string, and null means "show everything". Null is the default, so an adapter built the way CourseManagerActivity builds it today starts unfiltered. In that state getCount, getItem and getItemId take exactly the old path. They read courseModels directly, and toListIndex returns the position unchanged. The rebuild returns early without touching the list. This matters because a caller that mutates the list and forgets to notify still sees correct counts when no filter is set, just as now.

I add two public constants for the codes, TYPE_CLUB as "1" and TYPE_EXTENSION as "2". Callers then pass a named value to setTypeFilter instead of repeating magic strings. getView's label mapping switches to the same constants. It still calls courseModel.getType().equals(...), so a null type still fails in getView exactly as the comment warns. I am not quietly changing that behaviour. The matching in the rebuild, however, uses typeFilter.equals(model.getType()). A course with a null type, or a null model, simply does not match any filter, so the filter cannot introduce a new crash.

A getTypeFilter accessor lets the screen restore its filter control, for example after a configuration change. countOfType(String) returns how many courses in the list carry a given code, whatever filter is set. The filter control can then show a count beside each choice. Passing null returns the whole list's size, which matches null meaning "all" for the filter. A null list gives 0.

getItemId needs a decision. Today it returns the position, and its comment says so. With a filter, the position is the row's place in the filtered view. The same course would then get a different id each time the filter changes. I make getItemId return the course's index in courseModels, through toListIndex. Unfiltered, that equals the position, so nothing changes for today's callers. Filtered, a course keeps the id it has in the unfiltered view, which is more useful to anything keying on ids. I reword the comment to say ids are list indexes and still shift when the list itself changes.

Here is a worked example. The list holds three courses, A with type "1", B with "2" and C with "1". Today, and after the change with no filter, getCount is 3, getItem(1) is B, and getItemId(1) is 1. After setTypeFilter(TYPE_CLUB), filteredPositions becomes [0, 2]. getCount is 2, getItem(1) is C, and getItemId(1) is 2, C's index in the list. countOfType(TYPE_EXTENSION) is 1 whichever filter is set. setTypeFilter(TYPE_EXTENSION) gives a single row, B, with id 1. setTypeFilter(null) returns to three rows read straight from the list.

Next, take the case where the list changes under a filter. Suppose the activity clears modelList, loads four new courses, two of them type "2", and calls notifyDataSetChanged while the filter is TYPE_EXTENSION. The override rebuilds filteredPositions from the new contents before super notifies the AdapterView, so the list asks for two rows and gets the right ones. If the caller mutated the list without notifying, the stale index could point past the end. That is the same contract every BaseAdapter already has with its AdapterView, and with no filter set the old tolerant behaviour remains.

Other edge cases behave sensibly. With a null list, getCount is 0 and getItem returns null whether or not a filter is set. The rebuild guards against a null list, and countOfType does too. A filter code other than the two constants, say "3", works mechanically and shows only courses whose type is "3". getView's label then clears the type text for them, as it already does for unknown codes. setTypeFilter with the filter it already has still rebuilds and notifies. That is cheap and keeps the method simple. The constructor needs no change, because the filter starts null and the index is not read until one is set.

The rest of getView stays as it is: the text binding, the shared click listener, and the extras it sends. The listener closes over the courseModel returned by getItem(position), which now resolves through the filter. The evaluation, student and style screens therefore always open for the course actually shown in that row. With a filter set, position 1 might be C rather than B. Routing every lookup through getItem is what makes that come out right.

The header comment currently says the list is read on every call. It needs to say that, while a filter is set, the matching rows are worked out on notifyDataSetChanged. It also has to state why the caller must refresh after changing the list. I also add ArrayList to the imports for the index.

A test should pin down several things with a plain list of models of mixed types. With no filter, count, items and ids must equal the list's size, elements and positions. After filtering to "1", count and items must be exactly the matching courses in list order, and ids their list indexes. After appending a matching course and calling notifyDataSetChanged, the count must grow by one. Clearing the filter must restore the full view. countOfType must ignore the current filter, and null must give the full size. A course with a null type must be excluded under a filter without throwing, and a null list must give zero rows under any filter.

CourseManagerActivity probably calls notifyDataSetChanged after filling modelList; that still has to be checked. If it does, the filtered view stays current with no change on its side. If it instead builds a fresh adapter after each load, filtering still works, but it would need to reapply its chosen filter to the new adapter.

@@ -2,7 +2,10 @@
  * Supplies one row per CourseModel to an AdapterView. Each row shows the class, school and course
  * name and a type label, and has three text links that open the evaluation, student list and
  * course style screens for that course. The list is held by reference and read on every call, so
- * the caller changes it and then refreshes the adapter. A null list shows as empty. Rows are
+ * the caller changes it and then refreshes the adapter. A null list shows as empty. The rows can
+ * be narrowed to one course type with setTypeFilter; while a filter is set, the matching courses
+ * are worked out again on every notifyDataSetChanged, so the caller must refresh after changing
+ * the list before the rows are read again. Without a filter every course is a row. Rows are
  * reused through convertView, and each bind rewrites every field and every listener, so a recycled
  * row carries nothing over from its last course.
  */
@@ -23,33 +26,105 @@
 import com.prirevio.kedai.kedaiguanjiateacher.ui.home.classmanage.StudentEvaluateActivity;
 import com.prirevio.kedai.kedaiguanjiateacher.utils.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseManagerAdapter extends BaseAdapter {
+
+    // Type codes as the model reports them: "1" is a club course, "2" an extension course.
+    public static final String TYPE_CLUB = "1";
+    public static final String TYPE_EXTENSION = "2";
 
     private Context context;
     private List<CourseModel> courseModels;
+    // The type code to show, or null to show every course.
+    private String typeFilter;
+    // Indexes in courseModels of the courses that match typeFilter. Rebuilt whenever the filter
+    // or the list changes, and only read while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public CourseManagerAdapter(Context context, List<CourseModel> courseModels) {
         this.context = context;
         this.courseModels = courseModels;
     }
 
+    /**
+     * Shows only the courses whose type equals the given code, or every course when typeCode is
+     * null. The rows are refreshed straight away.
+     */
+    public void setTypeFilter(String typeCode) {
+        this.typeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns how many courses in the list have the given type code, whatever filter is set, or
+     * the size of the whole list when typeCode is null.
+     */
+    public int countOfType(String typeCode) {
+        if (courseModels == null) {
+            return 0;
+        }
+        if (typeCode == null) {
+            return courseModels.size();
+        }
+        int count = 0;
+        for (CourseModel model : courseModels) {
+            if (model != null && typeCode.equals(model.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must follow the list before the AdapterView asks for them again.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked to bind a row from it.
-        return courseModels == null ? 0 : courseModels.size();
+        if (courseModels == null) {
+            return 0;
+        }
+        return typeFilter == null ? courseModels.size() : filteredPositions.size();
     }
 
     @Override
     public CourseModel getItem(int position) {
-        return courseModels == null ? null : courseModels.get(position);
+        return courseModels == null ? null : courseModels.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever items are added or removed.
-        return position;
+        // The row id is the course's index in the list, so a course keeps its id when the filter
+        // changes, but ids still shift whenever items are added or removed.
+        return toListIndex(position);
+    }
+
+    // Maps a row position to the index of its course in courseModels.
+    private int toListIndex(int position) {
+        return typeFilter == null ? position : filteredPositions.get(position);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (typeFilter == null || courseModels == null) {
+            return;
+        }
+        for (int i = 0; i < courseModels.size(); i++) {
+            CourseModel model = courseModels.get(i);
+            if (model != null && typeFilter.equals(model.getType())) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -115,11 +190,11 @@
         checkStudentTV.setOnClickListener(onClickListener);
         classStyleText.setOnClickListener(onClickListener);
 
-        // getType must not be null. "1" and "2" map to the two labels, and any other value clears
-        // the type text.
-        if (courseModel.getType().equals("1")){
+        // getType must not be null. TYPE_CLUB and TYPE_EXTENSION map to the two labels, and any
+        // other value clears the type text.
+        if (courseModel.getType().equals(TYPE_CLUB)){
            typeTV.setText("社团课");
-        }else if (courseModel.getType().equals("2")){
+        }else if (courseModel.getType().equals(TYPE_EXTENSION)){
             typeTV.setText("拓展课");
         }else{
             typeTV.setText("");
